The accessors for the modification list in UpgradeHistory are more repetitive than they need to be. Reading and replacing an entry by index each carry their own copy of the same range test and the same error message, so a correction to one can easily miss the other. The array getter and array setter also spell out steps that the standard collections already provide. Please simplify these four accessors so that the range rule and its wording live in one place. Callers must notice nothing: same results, same exceptions and message texts, same change events.

The two indexed accessors, getModification(int) and setModification(int, ...), both start with the same condition, index < 0 || index >= this._modificationList.size(), and both build the same IndexOutOfBoundsException text. The only difference between the two copies is the method name at the front of the message. Nothing is broken today, but the rule about what counts as a valid position, and the way it is reported, is written twice and can drift apart.

The remark about the empty list shows the cost already. The getter explains why the message can end in [0..-1], while the setter produces exactly the same odd range without a word about it. A reader who meets the setter first has to work that out alone. With one shared check, the explanation sits next to the expression it describes and covers both callers.

I move the test and the throw into a private method, checkModificationIndex, which takes the calling method's name and the index. Passing the name matters because the current texts begin with "getModification: Index value '" and "setModification: Index value '", and somebody may be matching on them or simply reading them in a log. Building the prefix from a parameter keeps both strings identical to the present ones, character for character.

The obvious alternative is to drop the explicit checks and let the list's own get and set reject a bad index. That would be shorter still, and the exception type would stay IndexOutOfBoundsException, but the message would become whatever the collection library chooses to say, which is a visible change. Another option is for setModification to call getModification first just for its check, but then the setter's failure would carry the getter's name. A small private helper avoids both problems and adds nothing to the public face of the class, which is probably also what Castor looks at when it maps the bean.

Take a history with two entries. Today getModification(2) finds that 2 >= 2 holds and throws with the text "getModification: Index value '2' not in range [0..1]". Afterwards the same call hands "getModification" and 2 to the helper, which evaluates the same condition and joins the same pieces into the same text. getModification(1) passes the check in both versions and goes on to fetch the second entry. On an empty history, setModification(0, m) gives "setModification: Index value '0' not in range [0..-1]" before and after.

The setter's comment that set cannot grow the list, so an index equal to the size is rejected, is about that method's contract and not about the message. I keep it at the call in setModification instead of moving it into the helper. The helper gets the note about the empty range, since that follows from the size minus one in the text it builds. The check still runs before the list is touched, so a rejected index neither replaces an entry nor reaches the notification below it.

The array getter only needs the local variable to pass a zero-length array on to toArray in the very next statement. I create that array directly in the argument. The comment above it, about toArray allocating the right size and an empty history giving an empty array, stays true, and the cast and the returned type do not change. It is a small step, but it leaves a single expression where there is nothing to track.

The array setter copies its argument with a counting loop. I replace the loop with one addAll over java.util.Arrays.asList(vModificationArray). The array is only wrapped for the duration of that call, and addAll copies the references into the list, so later changes to the array still do not reach the history. For an array holding a, null and b, the loop leaves a, null, b in the list, and addAll leaves the same three in the same order. An empty array still leaves an empty list.

The null array deserves care, because the existing comment documents it: the list is cleared first, then the NullPointerException comes, and the old contents are gone. Arrays.asList also throws NullPointerException for a null array, and the clear still stands ahead of it, so both the exception and the emptied list are as before. I reword only the remark that elements are copied one by one. The notification for the whole replacement stays where it is, after the copy, and still fires once.

A test should pin the two full message texts at an index of -1, at the size, and on an empty history, since a mistake in the prefix is the likeliest slip here. It should also check that setting from an array with a null element keeps order and content, that changing the array afterwards has no effect, and that a null array still throws after clearing. UpgradeHistoryHelper only creates, unmarshals, adds to and marshals a history, so it needs no adjustment.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Method checkModificationIndex.Rejects an index that does not point at
+     * an existing Modification.
+     * 
+     * @param methodName
+     *             the name of the calling method, which starts the
+     *             exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of
+     *             the collection
+     */
+    private void checkModificationIndex(String methodName, int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._modificationList.size()) {
+            // With an empty list the message reads "not in range [0..-1]", since size minus one is
+            // -1.
+            throw new IndexOutOfBoundsException(methodName + ": Index value '"
+                    + index + "' not in range [0.."
+                    + (this._modificationList.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Method enumerateModification.
      * 
      * @return Enumeration
@@ -96,14 +119,7 @@
      */
     public com.sydalia.javaperf.upgrade.xml.history.Modification getModification(
             int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._modificationList.size()) {
-            // With an empty list the message reads "not in range [0..-1]", since size minus one is
-            // -1.
-            throw new IndexOutOfBoundsException("getModification: Index value '"
-                    + index + "' not in range [0.."
-                    + (this._modificationList.size() - 1) + "]");
-        }
+        this.checkModificationIndex("getModification", index);
 
         return (com.sydalia.javaperf.upgrade.xml.history.Modification) _modificationList
                 .get(index);
@@ -118,9 +134,8 @@
     public com.sydalia.javaperf.upgrade.xml.history.Modification[] getModification() {
         // A zero-length array lets toArray allocate one of the right size and type; an empty
         // history gives an empty array, never null.
-        com.sydalia.javaperf.upgrade.xml.history.Modification[] array = new com.sydalia.javaperf.upgrade.xml.history.Modification[0];
         return (com.sydalia.javaperf.upgrade.xml.history.Modification[]) this._modificationList
-                .toArray(array);
+                .toArray(new com.sydalia.javaperf.upgrade.xml.history.Modification[0]);
     }
 
     /**
@@ -280,14 +295,9 @@
             int index,
             com.sydalia.javaperf.upgrade.xml.history.Modification vModification)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._modificationList.size()) {
-            // Unlike the add by index, set cannot grow the list, so an index equal to the size is
-            // rejected.
-            throw new IndexOutOfBoundsException("setModification: Index value '"
-                    + index + "' not in range [0.."
-                    + (this._modificationList.size() - 1) + "]");
-        }
+        // Unlike the add by index, set cannot grow the list, so an index equal to the size is
+        // rejected.
+        this.checkModificationIndex("setModification", index);
 
         this._modificationList.set(index, vModification);
         this.notifyPropertyChangeListeners("modificationList", null,
@@ -306,11 +316,10 @@
 
         // A null array throws NullPointerException here, after the clear above, so the old
         // contents are lost anyway.
-        for (int i = 0; i < vModificationArray.length; i++) {
-            // Elements are copied one by one, so later changes to the array do not reach the list;
-            // null elements are kept.
-            this._modificationList.add(vModificationArray[i]);
-        }
+        // addAll copies the references, so later changes to the array do not reach the list;
+        // null elements are kept.
+        this._modificationList.addAll(java.util.Arrays
+                .asList(vModificationArray));
 
         // One event for the whole replacement, not one per element.
         this.notifyPropertyChangeListeners("modificationList", null,
